The stat screen's button message can only ever trigger the six hard-wired actions for IDs 0 to 5. Adding another button to the screen, or letting another part of the mod hook a button, means editing the chain of checks in the handler itself. I would like a way to attach an action to a new button ID from outside this class, so new buttons travel over the existing message. The six current buttons must keep doing exactly what they do now and must not be replaceable by accident. Unknown IDs should still do nothing.

Today `handleButtonAction` is a run of six independent `if (buttonID == n)` checks. Each check calls one procedure with the player: 0 goes to HealthPlusProcedure, 1 to MasteryProcedure, 2 to StrengthPlusProcedure, 3 to SpeedPlusProcedure, 4 to PowerPlusProcedure and 5 to StaminaPlusProcedure. Any other ID falls through every check and nothing happens. The message carries four ints, and the handler enqueues the call onto the main thread with the sender as the player.

The gap is that the mapping from ID to action is sealed inside that method. A new button on the screen means editing this chain. Code elsewhere in the mod cannot give a button an action at all without a second message class. That class would need its own registration through `AnimecrossMod.addNetworkMessage` and its own encoder and decoder, only to carry an int that this message already carries.

I want to turn the chain into a lookup. A static map from button ID to `Consumer<Player>` holds the actions. A static initializer fills it with the six existing entries, each written as a lambda that makes the same `execute(entity)` call the chain makes now. Using lambdas and not method references avoids any trouble if a procedure's `execute` is overloaded or declared on a wider parameter type than `Player`. `handleButtonAction` fetches the action for the ID and runs it if there is one. A missing entry leaves the method doing nothing, so the documented promise that other IDs do nothing still holds.

A public `registerButtonAction(int, Consumer<Player>)` lets other code add entries. It refuses an ID that already has an action and throws IllegalArgumentException. That protects 0 to 5 from being silently replaced, and it stops two add-ons from fighting over one ID. I use `putIfAbsent` so the check and the insert are a single step. It also rejects a null action with the same exception type and a clear message, rather than letting the map throw a bare NullPointerException. I considered a switch statement, but it would tidy the chain without opening it to outside code. A second message type per feature is heavier and duplicates the four-int wire layout for nothing.

The map is a ConcurrentHashMap. Registration is most likely done during mod setup. Lookups happen on the server main thread through the enqueued work, and also on the client: the screen calls `handleButtonAction` directly right after sending the packet. A concurrent map keeps those readers safe if a registration lands at an awkward moment, and it costs nothing in the common read-only case. The field stays private. Outside code can add actions but cannot take the map and remove or overwrite the built-ins.

Nothing about the wire changes. The constructor, `buffer`, `handler` and `registerMessage` stay as they are, so the four ints still go in the order buttonID, x, y, z. A client and server both running this mod keep talking to each other. The screen's calls still compile with the same arguments and get the same results: it sends a message with ID 0 to 5 and also calls `handleButtonAction` with the same ID, and both paths still reach the same procedure. Because the screen runs the action on both sides, a registered action also runs on both sides. I note that in the new javadoc so anyone registering an action knows to check which side it is on. The player passed in is still whatever the handler got from `context.getSender()`, unchanged.

Two examples. Under the present lines, a message with buttonID 3 runs SpeedPlusProcedure once. After the change, the map entry for 3 is the lambda calling SpeedPlusProcedure, so the same single call happens. A message with buttonID 6 does nothing today. After the change it still does nothing unless some code has called `registerButtonAction(6, ...)`, and then that action runs once per message, just as a repeated click on a built-in button repeats its effect. Calling `registerButtonAction(2, ...)` throws, and button 2 keeps going to StrengthPlusProcedure.

The comments need care. The class javadoc should say that extra buttons reuse this message and so need no new wire format. The javadoc on `handleButtonAction` keeps its statements about 0 to 5, about button 1 going to MasteryProcedure, and about one execution per message. It should add that registered IDs behave the same way. The imports need `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Consumer` next to the existing `Supplier` import.

A test should pin down several things: each ID from 0 to 5 still reaches its own procedure and no other; an unregistered ID such as 6 or -1 is a no-op; registering a fresh ID makes `handleButtonAction` call the consumer exactly once with the given player; registering any of 0 to 5, or the same new ID twice, throws IllegalArgumentException; and a null action is refused.

@@ -1,5 +1,8 @@
 package net.mcreator.animecross.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.animecross.AnimecrossMod;
@@ -18,11 +21,27 @@
 
 /**
  * Button message for the stat screen. The fields go over the wire as four ints in the order
- * buttonID, x, y, z.
+ * buttonID, x, y, z. Further buttons can be given an action with registerButtonAction and then
+ * travel over this same message, so they need no wire format of their own.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MainInfoButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action for each button ID. The six stat-screen buttons are filled in below; other IDs are added
+	 * through registerButtonAction.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, entity -> HealthPlusProcedure.execute(entity));
+		BUTTON_ACTIONS.put(1, entity -> MasteryProcedure.execute(entity));
+		BUTTON_ACTIONS.put(2, entity -> StrengthPlusProcedure.execute(entity));
+		BUTTON_ACTIONS.put(3, entity -> SpeedPlusProcedure.execute(entity));
+		BUTTON_ACTIONS.put(4, entity -> PowerPlusProcedure.execute(entity));
+		BUTTON_ACTIONS.put(5, entity -> StaminaPlusProcedure.execute(entity));
+	}
 
 	public MainInfoButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -46,6 +65,20 @@
 	}
 
 	/**
+	 * Gives a new button ID an action. The action runs wherever handleButtonAction is called for that
+	 * ID, once per call, with the player passed there. IDs that already have an action, including 0 to
+	 * 5, are refused so that an existing button cannot be replaced by accident.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Button action must not be null");
+		}
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button ID " + buttonID + " already has an action");
+		}
+	}
+
+	/**
 	 * The action runs later on the main thread, and the packet is flagged as handled immediately.
 	 */
 	public static void handler(MainInfoButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -56,27 +89,13 @@
 
 	/**
 	 * IDs 0 to 5 each run one procedure. Button 1 goes to MasteryProcedure and not to a stat
-	 * increase. Every message runs its procedure once, so repeated clicks repeat the effect. Other
-	 * IDs do nothing.
+	 * increase. IDs given an action through registerButtonAction run that action. Every message runs
+	 * its action once, so repeated clicks repeat the effect. Other IDs do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			HealthPlusProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			MasteryProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			StrengthPlusProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SpeedPlusProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PowerPlusProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			StaminaPlusProcedure.execute(entity);
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
 	}
 
